The attachment row can highlight the thumbnail of the file being viewed, but the highlight does not outlive a change to the row. When the attachments are set again, or the highlighted one is removed, no thumbnail is marked until somebody selects one again, so the user loses track of which file is open.

Keep the highlight on the same file when the row is set again, even if its position differs. If the highlighted file is removed, highlight the one that takes its place, or the new last one. Drop the highlight when its file is gone from a new set or all attachments are removed. A row with no highlight stays unmarked.

The highlight exists only as paint. setSelected takes a position, looks up the children of the row and, as its comment says, colours the one at that position and makes the others transparent. It starts directly with the view lookup and takes no note of which file the position stands for. Once the painted view is gone, nothing in the container can say what was selected.

Two operations lose it. setMediaFiles ends by writing the header texts and switching the panel visibility, with no step that puts a highlight back; the thumbnails it builds are probably fresh views with a plain background. removeMediaFileAt drops the list entry, drops the view at the same index and refreshes the header, so if that view carried the highlight, the row is left with none. ViewAttachmentsFragment calls both of these as well as setSelected. After a deletion its pager may well stay on the same index with a different file behind it, in which case a page callback that would repaint the row probably never comes. I should check that, but the row ought to be right without depending on it.

I want to remember the file, not the position. An int would be the smaller thing to store, but it goes stale as soon as a new set arrives in another order, and every insertion or removal ahead of it would have to adjust it. The file can be looked up in the current list whenever its position is needed, and the comment on mediaFiles already promises that entry i matches child i, so the index found is the index to paint. I also considered leaving it to callers to select again after each change, but then each of them has to know when the container forgets, and that is the container's own affair.

So setSelected records the file at the given position, or null when the position lies outside the list, which keeps -1 meaning "clear everything". setMediaFiles, once the new row is in place, calls setSelected with the index of the remembered file. If the new set lacks that file, the lookup gives -1 and the memory is cleared too, so an old highlight does not resurface later. When nothing is remembered I skip the call entirely, because setSelected also writes a "not selected" description on each child, and a row that never used highlighting should not start getting those.

Take files A, B and C with position 1 selected, so B is marked. Setting the row to D, A, B, C today ends with no call that marks anything. With the new lines B is found at index 2 and setSelected(2) marks it. Setting the row to A and C gives -1, and nothing is marked or remembered.

For removal, I have to ask whether the index is the selected one before the list changes, since afterwards the file cannot be found. The list removal still comes before any view is touched, so an invalid index throws as it does now, including -1 when nothing is selected. The new position is the smaller of the index and the last remaining index. Removing B from A, B, C gives min(1, 1), so C is marked, where today neither remaining file is. Removing C while it is selected gives min(2, 1), so B is marked. Removing the only file gives min(0, -1), which is -1 and clears the memory. Removing some other file leaves the painted view alone, and the remembered file simply resolves to its new index.

removeAllAttachments clears the list and all views, so it has to forget the file as well; otherwise setting the same file again later would bring back a highlight from before the wipe. The lookup relies on equality of MediaFile. If that compares ids, files reloaded from the database still match; if it is plain identity, only the same objects do. That needs checking.

Tests should pin down a new set with the selected file at a different index, a new set without it, and removal of the selected file in the middle, at the end and as the only entry. They should also cover removing a file ahead of the selected one, and a row where nothing was ever selected. I leave scrolling alone: restoring the highlight repaints thumbnails but does not move the row.

@@ -56,6 +56,11 @@
      */
     private List<MediaFile> mediaFiles;
     /**
+     * File whose thumbnail is highlighted, or null when none is. The file is kept instead of its
+     * position, so that the highlight can be found again after the list changes.
+     */
+    private MediaFile selectedMediaFile;
+    /**
      * Context kept from construction, used to inflate thumbnails, load strings and resolve
      * colours.
      */
@@ -153,6 +158,12 @@
 
         attachmentsHeaderText.setText(attachmentText);
         attachmentCollapsedText.setText(attachmentText);
+
+        // The highlight goes back to the file that had it, wherever it is now. If the new list
+        // lacks that file, the position is -1 and the selection is cleared.
+        if (selectedMediaFile != null) {
+            setSelected(getSelectedPosition());
+        }
 
         if (attachmentsSize > 0) {
             setVisibility(View.VISIBLE);
@@ -341,9 +352,13 @@
     /**
      * Paints the selected-border colour and the "selected" description on the child at position,
      * and transparent with "not selected" on every other child. A position outside the row, such
-     * as -1, clears all highlights.
+     * as -1, clears all highlights. The file at position is remembered, so that the highlight
+     * can be kept when the row is rebuilt or a file is removed.
      */
     public void setSelected(int position) {
+        boolean inList = position > -1 && position < mediaFiles.size();
+        selectedMediaFile = inList ? mediaFiles.get(position) : null;
+
         View view = getRootView();
         LinearLayout attachments = (LinearLayout) view.findViewById(R.id.attachment_container_items);
         int size = attachments.getChildCount();
@@ -393,14 +408,31 @@
     }
 
     /**
-     * The list removal runs first, so an invalid index throws IndexOutOfBoundsException before any
-     * view is touched.
+     * Returns the current list position of the highlighted file, or -1 when no file is highlighted
+     * or the file is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        return selectedMediaFile == null ? -1 : mediaFiles.indexOf(selectedMediaFile);
+    }
+
+    /**
+     * The list removal runs before any view change, so an invalid index throws
+     * IndexOutOfBoundsException before any view is touched. If the highlighted file is removed,
+     * the highlight moves to the file that takes its place, or to the new last file.
      */
     public void removeMediaFileAt(int index) {
 
+        // This must be checked while the file is still in the list.
+        boolean selectedRemoved = index == getSelectedPosition();
+
         mediaFiles.remove(index);
 
         removeMediaFileThumbnail(index);
+
+        if (selectedRemoved) {
+            // An emptied list gives -1 here, which clears the selection.
+            setSelected(Math.min(index, mediaFiles.size() - 1));
+        }
 
         refreshScrollView(mediaFiles.size());
     }
@@ -453,6 +485,7 @@
             mediaFileDao.delete(mediaFile);
         }
         mediaFiles.clear();
+        selectedMediaFile = null;
         // Thumbnail views are removed along with the data, then the header and visibility are updated.
         attachmentItemsContainer.removeAllViews();
         refreshScrollView(mediaFiles.size());
